The trim window in the GIF editor does not line up with the GIF it produces. The conversion rounds the start and the length to whole seconds separately. A selection of 1.5–3.2 s therefore becomes a GIF of 2–4 s.

Scrolling the thumbnail strip can push the end past the end of the video. After a scroll the time labels keep their old values. Any time of a minute or more shows as "00:75".

The GIF should cover exactly the selected milliseconds. The window should stay inside the video, and the labels should follow every change and read correctly past one minute. An empty window should not start a conversion.

Today realConvert takes endTime minus startTime and rounds the start and the duration half up to whole seconds, each on its own. It then passes both as integers to ffmpeg through -ss and -t. The player, on the other hand, loops over the exact millisecond window: setPlaying seeks to startTime and hands endTime to setRepeatMode. So the preview and the GIF already disagree.

Take a window from 1500 to 3200 ms. realStartTime becomes roundHalfUp(1.5) = 2 and realDuration becomes roundHalfUp(1.7) = 2. The arguments read -ss 2 -t 2, and the GIF covers 2.0–4.0 s. That is half a second late, and it runs 0.8 s past what the user picked. A 400 ms window turns into -t 0, which at best produces an empty GIF.

ffmpeg accepts fractional seconds for both options. The honest fix is to pass the milliseconds through as text like "1.500" and "1.700". I format them with String.format and Locale.US. The default locale could turn the dot into a comma, and in some languages it even produces non-ASCII digits, and ffmpeg would reject either. That needs a java.util.Locale import.

I considered the alternative the code itself suggests: keep the integers and snap the dragger and the labels to whole seconds. That would throw away the precision the pixel mapping in toMillis already gives. With thumbWidth 54, one pixel is about 18 ms. I also keep -ss after -i, so ffmpeg keeps seeking accurately by decoding rather than jumping to the nearest keyframe.

The second weakness is that nothing bounds the times. setStartPosition and setEndPosition store toMillis(position) as it comes. The scroll listener recomputes both times from startPosition, endPosition and the accumulated fenceOffset. onPlayerReady caps endTime at min(20000, duration), but endPosition stays at thumbWidth * 20. So the first settle after a scroll recomputes endTime from that position and can leave the video.

Here is an example with a 12500 ms video and thumbWidth 54, scrolled by 108 px. The end becomes (108 + 1080) * 1000 / 54 = 22000 and the start becomes 2000. The end label keeps its old value, the repeat point lies beyond the end of the media, and ffmpeg gets -ss 2 -t 20.

I will keep the duration in a new field. readIntent seeds it from the intent's VideoData, cast to int and floored at zero. onPlayerReady replaces it with the player's own duration. A small clampWindow then pulls startTime and endTime into zero to duration, and applies only the lower bound while the duration is still 0.

I clamp the times and leave the pixel positions alone on purpose. The comment on setStartPosition explains why the raw positions are kept: a later scroll recomputes them against a new fenceOffset. Clamping the positions would break that. clampWindow runs in six places:
- after each of setStartPosition and setEndPosition, so messages 4 and 5 from the dragger are covered;
- after the recompute in the scroll listener;
- after the initial end time in readIntent;
- in onPlayerReady;
- once more at the top of realConvert, which a test drives directly.

With the clamp, the scrolled 12500 ms example gives an end of 12500. The labels then read "00:02", "00:13" and "00:11". ffmpeg gets -ss 2.000 -t 10.500.

The scroll listener has a quieter gap. When the strip settles it changes startTime and endTime, but it only pauses, reloads frames, posts requestPosition (message 1, a plain seek) and moves the dragger. It never calls updateTimeLabels, so the three labels keep showing the window from before the scroll. I add the call right after the clamp.

The labels themselves are built with "00:0" + n or "00:" + n, which only works below 60 seconds. A 90 s video scrolled to a 60000–75000 window shows "00:60" and "00:75". I replace the four string builds, three in updateTimeLabels and one in readIntent, with one formatSeconds helper. It takes whole seconds and writes minutes and seconds, each padded to two digits, so 75 gives "01:15".

The rounding that feeds these labels stays exactly as it is. updateTimeLabels still rounds each value up, and readIntent still rounds the intent duration half up through roundHalfUp. Below a minute every label text is therefore unchanged: 12500 ms still shows "00:13", 7 s still "00:07", and a 1500 to 9200 window still "00:08", "00:02", "00:10". A negative total, which the old format would print as "00:0-2", now reads "00:00".

An empty or inverted window should not reach ffmpeg. After clamping, if endTime minus startTime is zero or less, realConvert logs the start and end and returns before it picks a file name or shows the progress dialog. There is no fitting string resource for a toast, and the old behaviour in that case was an ffmpeg failure that was only logged. A logged refusal that never opens the dialog is no worse than that and saves a pointless run.

Positive windows shorter than half a second now convert properly instead of being rounded to zero. roundHalfUp remains in use in readIntent, so it stays. The comments that quote "-ss 2 -t 8" and the old rounding examples have to be rewritten to the new values, and so does the comment on the scroll listener.

A test should pin down several things. For a 1500 to 9200 window, realConvert should build "-ss" "1.500" "-t" "7.700". A settle with an end position past the duration should give endTime equal to the duration and refresh the labels. formatSeconds should give "01:15" for 75 and "00:07" for 7. And realConvert with startTime equal to endTime should never call ffmpeg.

@@ -67,6 +67,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoConvertActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener, View.OnClickListener, VideoPlayer.EventListener
         , VideoPlayer.PlaybackListener, CropView.CropListener {
@@ -114,6 +115,11 @@
     private int startTime; // in millis
     private int endTime;
     private int endPosition; // of the end frame
+    /**
+     * Length of the video in milliseconds, or 0 while unknown. It comes from the intent first and
+     * from the player once it is ready, and bounds the selected window in clampWindow.
+     */
+    private int videoDuration;
     private DraggerView dragger;
     private VideoData videoData;
     private ThumbnailAdapter frameAdapter;
@@ -286,8 +292,9 @@
         frameAdapter = new ThumbnailAdapter(thumbWidth);
         frameList.setAdapter(frameAdapter);
         // When a scroll settles, this recomputes the first visible slot and both times from the
-        // stored pixel positions plus the new fenceOffset. It then pauses, reloads thumbnails,
-        // seeks to the new start and gives the offset to the dragger.
+        // stored pixel positions plus the new fenceOffset, keeps the times inside the video and
+        // refreshes the labels. It then pauses, reloads thumbnails, seeks to the new start and
+        // gives the offset to the dragger.
         frameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 int prevState = scrollState;
@@ -298,6 +305,8 @@
                     startSlice = layoutManager.findFirstVisibleItemPosition();
                     startTime = toMillis(startPosition);
                     endTime = toMillis(endPosition);
+                    clampWindow();
+                    updateTimeLabels();
                     Logger.debug("VideoConvertActivity", "seek_to,  mStartTime: " + startTime + ", mEndTime: " + endTime);
                     setPlaying(false);
                     extractFrames();
@@ -339,10 +348,13 @@
                 videoHeight = videoData.getHeight();
 
                 // Here endTime briefly holds whole seconds, for the label only. A duration of
-                // 12500 gives 12.5, which rounds to 13 and shows "00:13", while 7 shows "00:07".
-                // It is replaced with milliseconds below once a path is present.
-                endTime = roundHalfUp(videoData.getDuration() / 1000.0f);
-                endTimeText.setText(endTime < 10 ? "00:0" + endTime : "00:" + endTime);
+                // 12500 gives 12.5, which rounds to 13 and shows "00:13", while 7 shows "00:07"
+                // and 75 shows "01:15". It is replaced with milliseconds below once a path is
+                // present. The duration is also kept to bound the window until the player reports
+                // its own.
+                videoDuration = (int) Math.max(0, videoData.getDuration());
+                endTime = roundHalfUp(videoDuration / 1000.0f);
+                endTimeText.setText(formatSeconds(endTime));
 
                 Logger.info("VideoConvertActivity", "video width = " + videoWidth + "  video height = " + videoHeight);
 
@@ -365,9 +377,10 @@
 
                     // The end marker starts 20 slot widths from the left edge. endTime is taken
                     // from a tenth of that, so with fenceOffset 0 it is toMillis(2 * thumbWidth) =
-                    // 2000 ms.
+                    // 2000 ms, then capped at a known duration, so a 1500 ms video starts at 1500.
                     endPosition = thumbWidth * 20;
                     endTime = toMillis(endPosition / 10);
+                    clampWindow();
                 }
             }
         }
@@ -493,6 +506,10 @@
             // endTime 20000 and clipCount 45.
             endTime = Math.min(20 * 1000, duration);
             clipCount = (duration + 999) / 1000;
+            // The player's duration replaces the one from the intent, and any window chosen
+            // before the player was ready is pulled inside it.
+            videoDuration = duration;
+            clampWindow();
             updateTimeLabels();
 
             // The dragger and the adapter both need the slot count before any frames arrive.
@@ -578,6 +595,32 @@
         return (fenceOffset + pos) * 1 * 1000 / thumbWidth;
     }
 
+    private void clampWindow() {
+        // Keeps both times inside the video. The raw pixel positions are left alone, so a later
+        // scroll still recomputes from them. Before the duration is known only the lower bound
+        // applies. With a 12500 ms video an end of 22000 becomes 12500.
+        if (startTime < 0) {
+            startTime = 0;
+        }
+        if (endTime < 0) {
+            endTime = 0;
+        }
+        if (videoDuration > 0) {
+            if (startTime > videoDuration) {
+                startTime = videoDuration;
+            }
+            if (endTime > videoDuration) {
+                endTime = videoDuration;
+            }
+        }
+    }
+
+    private String toSecondsArg(int millis) {
+        // ffmpeg accepts fractional seconds for -ss and -t. Locale.US keeps the dot and plain
+        // digits whatever the device language is. 1500 gives "1.500" and 7700 gives "7.700".
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
     private void setGifSize(int width, int height) {
         gifWidth = width;
         gifHeight = height;
@@ -614,26 +657,39 @@
 
     private void updateTimeLabels() {
         // Each value is rounded up to whole seconds. Start 1500 and end 9200 show a total of
-        // "00:08", a start of "00:02" and an end of "00:10".
+        // "00:08", a start of "00:02" and an end of "00:10"; an end of 75000 shows "01:15".
         int totalTime = (endTime - startTime + 999) / 1000;
-        totalTimeText.setText(totalTime < 10 ? "00:0" + totalTime : "00:" + totalTime);
+        totalTimeText.setText(formatSeconds(totalTime));
         int startTimeSeconds = (startTime + 999) / 1000;
-        startTimeText.setText(startTimeSeconds < 10 ? "00:0" + startTimeSeconds : "00:" + startTimeSeconds);
+        startTimeText.setText(formatSeconds(startTimeSeconds));
         int endTimeSeconds = (endTime + 999) / 1000;
-        endTimeText.setText(endTimeSeconds < 10 ? "00:0" + endTimeSeconds : "00:" + endTimeSeconds);
+        endTimeText.setText(formatSeconds(endTimeSeconds));
+    }
+
+    private String formatSeconds(int seconds) {
+        // Shows whole seconds as minutes and seconds, each at least two digits: 7 gives "00:07",
+        // 13 gives "00:13" and 75 gives "01:15". A negative value shows as "00:00".
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (rest < 10 ? "0" + rest : "" + rest);
     }
 
     private void setStartPosition(int position) {
         // The raw pixel position is kept so a later scroll can recompute the time against a new
-        // fenceOffset.
+        // fenceOffset; only the time is kept inside the video.
         startPosition = position;
         startTime = toMillis(position);
+        clampWindow();
         Logger.info("VideoConvertActivity", " start time = " + startTime);
     }
 
     private void setEndPosition(int position) {
         endPosition = position;
         endTime = toMillis(position);
+        clampWindow();
         Logger.info("VideoConvertActivity", " end time = " + endTime);
     }
 
@@ -913,11 +969,18 @@
     }
 
     public void realConvert(View view) {
+        clampWindow();
         int duration = endTime - startTime;
-        // Times are rounded half up to whole seconds, so a start of 1500 ms becomes 2, and 7700 ms
-        // of duration becomes 8.
-        int realStartTime = roundHalfUp(startTime / 1000.0f);
-        int realDuration = roundHalfUp(duration / 1000.0f);
+        // An empty or inverted window would only make ffmpeg fail, so nothing is started.
+        if (duration <= 0) {
+            Logger.info("VideoConvertActivity", "realConvert skipped, empty window: start = " + startTime + " end = " + endTime);
+            return;
+        }
+        // Times go to ffmpeg as exact milliseconds written in seconds, so the GIF covers the
+        // window the player repeats: a start of 1500 ms becomes "1.500", and 7700 ms of duration
+        // becomes "7.700".
+        String realStartTime = toSecondsArg(startTime);
+        String realDuration = toSecondsArg(duration);
 
         // A zero size can remain if no size callback or dialog set one; computeGifSize then
         // derives it from the crop size.
@@ -932,17 +995,17 @@
         String path = new File(FileUtils.getGifDir(MainApplication.getInstance()), fileName + ".gif").getPath();
 
         // The base arguments take 12 slots: seven for input and trim, five for rate, size and
-        // output. The crop filter adds two more. A sample result is -y -i src -ss 2 -t 8 -r 15 -s
-        // 216x384 out.
+        // output. The crop filter adds two more. A sample result is -y -i src -ss 1.500 -t 7.700
+        // -r 15 -s 216x384 out.
         String[] params = new String[cropped ? 14 : 12];
         int index = 0;
         params[index++] = "-y";
         params[index++] = "-i";
         params[index++] = videoData.getData();  // 原视频
         params[index++] = "-ss";
-        params[index++] = realStartTime + ""; // 从哪里开始
+        params[index++] = realStartTime; // 从哪里开始
         params[index++] = "-t";
-        params[index++] = realDuration + ""; // 总共多少秒
+        params[index++] = realDuration; // 总共多少秒
         if (cropped) {
             params[index++] = "-vf";
             params[index++] = "crop=" + cropWidth + ":" + cropHeight + ":" + cropX + ":" + cropY; // 裁剪
